The nearby-coupon screen forgets everything the user picked in its filter bar whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The kind, area and order choices go back to their defaults ("全部" and the first order entry). The list reloads with the unfiltered request, and the location service is started again even though the "my place" label was already filled. The screen should come back showing the same filter titles and loading with the same filter values. A place label that was already resolved should be shown again without another location request.

The activity keeps its request state in a single GetCouponParams object that is created fresh in onCreate. Its kind comes from the intent extra and its rows from getRowsPerPage(). Area and order are only ever set in onSelect, when the user picks something in one of the three filter columns. The titles in the filter bar are set in initVaule to "全部", "全部" and the first order entry, and onSelect overwrites the title of the touched column with the picked label. Nothing of this reaches a Bundle. Once Android destroys and recreates the activity, onCreate builds a new params object and initVaule paints the default titles again. The refresh that onCreate starts then fetches the unfiltered list. A user who narrowed the list to one area and a different order sees it silently widen again.

The location part behaves the same way. initMap starts a LocationClient in every onCreate. onReceiveLocation builds the label from district, street and street number and then stops the client. After a recreation the label starts out empty again and a new fix is requested, although the text was already known.

I want to fix both with the usual saved-state path of an activity. onSaveInstanceState writes the current choices, and onCreate reads them back from savedInstanceState. A different approach would read the values back from params itself. But the only calls this class makes on GetCouponParams are setters (setKind, setArea, setOrder, setPage, setRows), and I would rather not rely on getters whose existence I would first have to check. The activity also cannot tell from params whether a column was ever touched. So I keep the state in the activity. There are three nullable Integer fields, selKind, selArea and selOrder, holding the codes the user picked. There is also a String array of the three column titles and a String for the resolved place label.

Null carries meaning in those Integer fields. A null selKind means the kind column was never used, and then the kind from the intent extra has to win after recreation, just as it does today on the first start. FragmentHuami and WowApp both start this activity with an Intent, and whatever kind they pass must keep its effect. So onSaveInstanceState writes a code only when its field is non-null. When reading back I use containsKey, and only then call the matching setter on params. Area and order keep whatever default GetCouponParams has when they were never picked. For order, the stored int goes through GetCouponParams.Order.value(code), the same conversion onSelect already performs.

Reading must happen before anything uses params or the titles. onCreate creates params, sets rows and kind, and then reads issearch. Right after that, and still before initView, is the right spot to apply the saved state. initView calls initVaule, which builds the filter bar, and the first refresh is only triggered further down. Doing it there means the first load after a recreation already carries the restored kind, area and order.

initVaule needs the most rework. Today it hard-codes "全部" twice and the first order label. It feeds them both into the mTextArray passed to filterBarView.setValue and into the three setTitle calls, and it calls vKind.setSelectKind("全部"). I turn each of the three strings into a looked-up value: the restored title for that column if there is one, otherwise the current default. A small helper handles the lookup and tolerates a missing array, a short array or a null entry. initVaule then stores the three resulting titles back into the array, so that from then on the array always holds what the bar shows. onSelect updates the entry for the column it sets. The kind dropdown also gets the restored kind title through setSelectKind, so its selection matches the bar. The order dropdown keeps vOrder.setDefaultSelection(). The only selection call this class makes on SingleFilterView is that one, and whether a by-index selection exists still has to be checked, so the task asks only for titles and request values.

Without a saved state the new initVaule behaves exactly as the old one. The kind and area titles are "全部", the order title is vOrder.getItem(0) read as a String, and setSelectKind receives "全部". In search mode initView never calls initVaule, so the title array stays null and nothing about filters is saved. That is correct, because the bar was removed and onSelect cannot fire there.

onSelect already computes key (the label), code and type (the column tag 0, 1 or 2). Next to each existing setter I record the code in the matching field, and I store key at index type in the title array. The rest of onSelect stays as it is: cancelling an in-flight task, resetting page and next page to 1, clearing the adapter and refreshing.

For the place label I record the string only on the success path of onReceiveLocation. That path is the getString(R.string.my_loction_str) prefix plus the district, street and number text, and the same string is then set on the label. The catch branch clears the label and leaves the field null. A failed fix is therefore never saved, and the next recreation tries the location again. In onCreate the call to initMap becomes conditional. With a restored label I set it on txt_myplcae directly and skip starting the client. Otherwise initMap runs as before. locClient then stays null in the restored case. onDestroy already guards locClient against null, and onReceiveLocation can only run after initMap registered the listener, so its locClient.stop() is safe. The class comment says the location client fills the label after the first fix, so I extend it to say that a label restored from saved state is reused without starting the client.

Here is an example. On the normal screen the user picks an area entry with code 12. The bar shows that label in column 1, and onSelect calls params.setArea(12). Then the device rotates. Under the present lines the new instance shows "全部" in column 1 and never calls setArea, so the refresh loads all areas. Under the new lines onSaveInstanceState writes 12 under the area key along with the three titles. onCreate calls params.setArea(12) before initView, and initVaule puts the area label back into column 1 through both setValue and setTitle. The refresh then requests the same area from page 1.

A second case is a screen opened from one of the starters with a kind extra of, say, 3, where the user only changes the order. selKind stays null, so nothing is written under the kind key. After recreation params.setKind(3) from the intent remains in force, while the order code is reapplied through GetCouponParams.Order.value and the order title returns. The kind column still shows "全部", exactly as it did before the rotation.

The keys are private constants local to this class. They exist only in the activity's own saved-state bundle, so no server protocol or stored format is touched. The public extras that callers use stay unchanged.

A test should run the activity on the filter path and pick a kind, an area and an order. It should then recreate the activity and check that the three filter-bar titles match the picks and that the first request after recreation carries the same kind, area and order with page 1. It should also check that an untouched kind column still yields the intent's kind. A second test should complete one location fix and recreate the activity. The label should keep its text without a new LocationClient being started. After a fix that went through the catch branch, the client should start again. Search mode should survive recreation with no filter state written.

@@ -4,7 +4,9 @@
  * Kind, area and order pickers in the filter bar write into a shared GetCouponParams and restart
  * paging from page 1. Loads are issued from onPullUpToRefresh with one handle at a time, which
  * onCallback clears. A location client fills the "my place" label and is stopped after the first
- * fix.
+ * fix. The filter choices, their titles and a resolved place label are kept in the saved instance
+ * state; after a recreation they are applied again, and a restored label is shown without starting
+ * the location client.
  */
 package org.melneren.wow;
 
@@ -64,6 +66,23 @@
 	public static final String ExtraKeyword = "keyword";
 	public static final String ExtraSearchType = "type";
 	private LocationClient locClient;
+
+	private static final String StateKind = "state_kind";
+	private static final String StateArea = "state_area";
+	private static final String StateOrder = "state_order";
+	private static final String StateTitles = "state_titles";
+	private static final String StatePlace = "state_place";
+	/**
+	 * Codes picked in the filter bar, or null for a column the user has not touched, so that an
+	 * untouched kind column keeps the kind from the intent after a recreation.
+	 */
+	private Integer selKind;
+	private Integer selArea;
+	private Integer selOrder;
+	/** The titles shown in the three filter columns; null in search mode. */
+	private String[] filterTitles;
+	/** The place label after a successful fix, or null while none has been resolved. */
+	private String placeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,11 @@
 		// Kind defaults to 0 when the extra is missing.
 		params.setKind(i.getIntExtra(ExtraKind, 0));
 		issearch = i.getBooleanExtra(ExtraIsSearch, false);
+		if (savedInstanceState != null) {
+			// Choices from before a recreation are applied before the views read them and before
+			// the first load.
+			readState(savedInstanceState);
+		}
 		if (issearch) {
 			// In search mode the filter bar is removed before setContentView, so filterBarView
 			// stays null and onBackPressed falls back to the default.
@@ -94,7 +118,29 @@
 			setTitleName(mKeyword);
 		}
 		getPullList().setRefreshing();
-		initMap();
+		if (placeText != null) {
+			// The place was already resolved before the recreation, so no new fix is asked for.
+			((TextView) findViewById(R.id.txt_myplcae)).setText(placeText);
+		} else {
+			initMap();
+		}
+	}
+
+	private void readState(Bundle state) {
+		if (state.containsKey(StateKind)) {
+			selKind = state.getInt(StateKind);
+			params.setKind(selKind);
+		}
+		if (state.containsKey(StateArea)) {
+			selArea = state.getInt(StateArea);
+			params.setArea(selArea);
+		}
+		if (state.containsKey(StateOrder)) {
+			selOrder = state.getInt(StateOrder);
+			params.setOrder(GetCouponParams.Order.value(selOrder));
+		}
+		filterTitles = state.getStringArray(StateTitles);
+		placeText = state.getString(StatePlace);
 	}
 	public void initMap(){
 		locClient = new LocationClient(this);
@@ -150,24 +196,37 @@
 
 	private void initVaule(LeftFilterView vKind, AreaFilterView vArea,
 			SingleFilterView vOrder) {
-		// The order column starts out showing the first entry of the order list.
-		String orderStr = vOrder.getItem(0).tryToGet(String.class);
+		// The order column starts out showing the first entry of the order list. Titles from the
+		// saved state replace these defaults when the activity is recreated.
+		String kindStr = restoredTitle(0, "全部");
+		String areaStr = restoredTitle(1, "全部");
+		String orderStr = restoredTitle(2,
+				vOrder.getItem(0).tryToGet(String.class));
+		filterTitles = new String[] { kindStr, areaStr, orderStr };
 		ArrayList<View> views = new ArrayList<View>(3);
 		views.add(vKind);
 		views.add(vArea);
 		views.add(vOrder);
 		ArrayList<String> mTextArray = new ArrayList<String>(3);
-		mTextArray.add("全部");
-		mTextArray.add("全部");
+		mTextArray.add(kindStr);
+		mTextArray.add(areaStr);
 		mTextArray.add(orderStr);
 
 		filterBarView.setValue(mTextArray, views);
-		filterBarView.setTitle("全部", 0);
-		filterBarView.setTitle("全部", 1);
+		filterBarView.setTitle(kindStr, 0);
+		filterBarView.setTitle(areaStr, 1);
 		filterBarView.setTitle(orderStr, 2);
-		vKind.setSelectKind("全部");
+		vKind.setSelectKind(kindStr);
 		vOrder.setDefaultSelection();
 
+	}
+
+	private String restoredTitle(int column, String fallback) {
+		if (filterTitles == null || filterTitles.length <= column
+				|| filterTitles[column] == null) {
+			return fallback;
+		}
+		return filterTitles[column];
 	}
 
 	private void handleTask(Task<?> task) {
@@ -197,11 +256,16 @@
 		int code = item.code;
 		int type = (Integer) filterView.getTag();
 		filterBarView.setTitle(key, type);
+		// The pick is also recorded so it can be saved and applied again after a recreation.
+		filterTitles[type] = key;
 		if (type == 0) {
+			selKind = code;
 			params.setKind(code);
 		} else if (type == 1) {
+			selArea = code;
 			params.setArea(code);
 		} else if (type == 2) {
+			selOrder = code;
 			params.setOrder(GetCouponParams.Order.value(code));
 		}
 		// A load still in flight is cancelled so its old-filter rows are not added to the list
@@ -317,6 +381,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only columns the user has picked are written, so a recreated screen still takes the
+		// kind from the intent when the kind column was never touched.
+		if (selKind != null) {
+			outState.putInt(StateKind, selKind);
+		}
+		if (selArea != null) {
+			outState.putInt(StateArea, selArea);
+		}
+		if (selOrder != null) {
+			outState.putInt(StateOrder, selOrder);
+		}
+		if (filterTitles != null) {
+			outState.putStringArray(StateTitles, filterTitles);
+		}
+		// The label is kept only after a successful fix; otherwise the location is asked for
+		// again.
+		if (placeText != null) {
+			outState.putString(StatePlace, placeText);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (taskHandle != null) {
 			taskHandle.cancel();
@@ -346,7 +434,8 @@
 					.getDistrict();
 			strloc +=bdLocation.getStreet().equals("null") ? "" : bdLocation.getStreet();
 			strloc +=bdLocation.getStreetNumber().equals("null") ? "" : bdLocation.getStreetNumber();
-			location.setText(getString(R.string.my_loction_str) + strloc);
+			placeText = getString(R.string.my_loction_str) + strloc;
+			location.setText(placeText);
 		} catch (Exception e) {
 			location.setText("");
 		}
